Large-file list adapter: the type filter and the thumbnail binding both repeat the same code many times

Choosing a type filter runs the same "loop over every file, look up its type, maybe add it" code seven times, once for each filter value. The image and video thumbnail branches are also nearly identical. As a result, the mapping from filter to file types is spread across a long switch, and it is easy to change one copy and miss another. Please consolidate each of these so the filter-to-type mapping lives in one readable place. The visible behaviour must stay exactly the same: the same rows per filter, the same thumbnails and placeholders, and the same play-icon state.

Today `filterByType` clears `filteredFiles` and then switches on the filter value. Case 0 copies all of `files` with `addAll`. Cases 1 through 7 each contain their own for-loop over `files`. Each loop calls `FileTypeHelper.getFileType(fileInfo.mimeType)` and compares the result against one code or a small set of codes. The default case adds nothing. After the switch, the selection is cleared and `notifyDataSetChanged` runs. The seven loops differ only in the test they apply, so the real information is just the table in the javadoc: 1→9, 2→12, 3→2, 4→10/11/13/14/15, 5→5, 6→1, 7→3/4/6/7/8/16. It is buried in about sixty lines of repeated iteration.

I want that table to be code rather than a comment repeated by loops. A private static predicate that takes the filter value and a type code and returns whether they match expresses it directly. Its switch returns a boolean per case, and the grouped codes for filters 4 and 7 become fall-through cases returning true. `filterByType` then keeps a single loop that asks the predicate. The mapping javadoc moves onto the predicate, and the doc on `filterByType` describes what it now does.

I keep filter 0 as a separate `addAll` rather than having the predicate return true for it. That keeps today's behaviour of not calling `getFileType` at all when nothing is being filtered. I also only enter the loop for values 1 to 7. With the present code, an unknown filter value falls to `default` and never touches `files`. If I looped unconditionally, an unknown value would iterate `files` and call `getFileType` on every entry for nothing. It would also start throwing if `files` were null, which today it does not. Guarding the range keeps every value outside 0..7 exactly as it is now: the list stays empty, and the "Any other filter value leaves the list empty" comment stays true.

An alternative the code suggests is a lookup table, for example an int array per filter. That would need a second place to check "known filter" and an array scan per file. A switch-based predicate reads like the existing inner switches for 4 and 7, matches the file's style, and is trivially exhaustive. So I prefer it.

Two examples. With filter 4 and a file whose type code is 13, today's case 4 loop hits the inner `case 13` and adds it. Under the new code, the range check passes, `matchesFilter(4, 13)` falls into the 10/11/13/14/15 group and returns true, and the file is added. With filter 9, today the switch goes to `default` and `filteredFiles` ends up empty without reading `files`. Under the new code, neither the `== 0` branch nor the 1..7 branch runs, so the result is identical. In both cases the selection clear and the full refresh happen afterwards, untouched.

In `onBindViewHolder`, the branches for type 9 and type 12 build the same Glide request: load the file, center-crop, set a placeholder, and call `into` the thumbnail view. They differ only in the placeholder drawable (`ic_vector_doc_image` versus `ic_vector_doc_video`) and in whether `playIcon` is GONE or VISIBLE. I merge them under `bigFileType == 9 || bigFileType == 12`. I pick the placeholder with a conditional and set the play icon's visibility with `bigFileType == 12 ? View.VISIBLE : View.GONE`. The static-icon branch for all other types keeps its Glide `clear`, the icon from `getFileIcon`, and GONE. The existing comments still hold: types 9 and 12 load a thumbnail with a placeholder, and every branch still sets the play icon.

Nothing outside the adapter needs to change. The activity sets `files` and `filteredFiles` and calls `filterByType(fileAdapter.filterType)`. The delete listener copies `selectedFiles`. `ActionClickListener` reads `filteredFiles` by position. None of these fields or signatures move, and the predicate is private. `filterType` is still assigned first, and the list is still cleared before refilling.

A test should pin the mapping for every filter value 0 through 7 and for an out-of-range value such as 8 or -1. It should build a `files` list containing one file per type code 1..16 and check exactly which files land in `filteredFiles`. It should also confirm that the selection is empty afterwards. For binding, a row with an image type should get the image placeholder and a hidden play icon, a video row the video placeholder and a visible play icon, and any other type a static icon with a hidden play icon.

@@ -80,73 +80,65 @@
 
     /**
      * Maps filter values to type codes: 1→9, 2→12, 3→2, 4→10/11/13/14/15, 5→5, 6→1,
-     * 7→3/4/6/7/8/16. Filter 0 keeps every file.
+     * 7→3/4/6/7/8/16. Any other filter value matches nothing.
+     */
+    private static boolean matchesFilter(int typeFilter, int fileType) {
+        switch (typeFilter) {
+            case 1:
+                return fileType == 9;
+            case 2:
+                return fileType == 12;
+            case 3:
+                return fileType == 2;
+            case 4:
+                switch (fileType) {
+                    case 10:
+                    case 11:
+                    case 13:
+                    case 14:
+                    case 15:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 5:
+                return fileType == 5;
+            case 6:
+                return fileType == 1;
+            case 7:
+                switch (fileType) {
+                    case 3:
+                    case 4:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 16:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Filter 0 keeps every file, filters 1 to 7 keep the files whose type code matchesFilter
+     * accepts, and any other value leaves the list empty.
      */
     public final void filterByType(int typeFilter) {
         this.filterType = typeFilter;
         // The list is emptied before refilling, so each call starts from the full list rather than
         // narrowing the last result.
         this.filteredFiles.clear();
-        switch (typeFilter) {
-            case 0:
-                this.filteredFiles.addAll(this.files);
-                break;
-            case 1:
-                for (FileInfo fileInfo : this.files)
-                    if (FileTypeHelper.getFileType(fileInfo.mimeType) == 9)
-                        this.filteredFiles.add(fileInfo);
-                break;
-            case 2:
-                for (FileInfo fileInfo2 : this.files)
-                    if (FileTypeHelper.getFileType(fileInfo2.mimeType) == 12)
-                        this.filteredFiles.add(fileInfo2);
-                break;
-            case 3:
-                for (FileInfo fileInfo3 : this.files)
-                    if (FileTypeHelper.getFileType(fileInfo3.mimeType) == 2)
-                        this.filteredFiles.add(fileInfo3);
-                break;
-            case 4:
-                for (FileInfo fileInfo4 : this.files) {
-                    switch (FileTypeHelper.getFileType(fileInfo4.mimeType)) {
-                        case 10:
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 15:
-                            this.filteredFiles.add(fileInfo4);
-                            break;
-                    }
-                }
-                break;
-            case 5:
-                for (FileInfo fileInfo5 : this.files)
-                    if (FileTypeHelper.getFileType(fileInfo5.mimeType) == 5)
-                        this.filteredFiles.add(fileInfo5);
-                break;
-            case 6:
-                for (FileInfo fileInfo6 : this.files)
-                    if (FileTypeHelper.getFileType(fileInfo6.mimeType) == 1)
-                        this.filteredFiles.add(fileInfo6);
-                break;
-            case 7:
-                for (FileInfo fileInfo7 : this.files) {
-                    switch (FileTypeHelper.getFileType(fileInfo7.mimeType)) {
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 16:
-                            this.filteredFiles.add(fileInfo7);
-                            break;
-                    }
-                }
-                break;
-            // Any other filter value leaves the list empty.
-            default:
-                break;
-        }
+        if (typeFilter == 0) {
+            this.filteredFiles.addAll(this.files);
+        } else if (typeFilter >= 1 && typeFilter <= 7) {
+            for (FileInfo fileInfo : this.files)
+                if (matchesFilter(typeFilter, FileTypeHelper.getFileType(fileInfo.mimeType)))
+                    this.filteredFiles.add(fileInfo);
+        }
+        // Any other filter value leaves the list empty.
         // Clearing the selection means no file hidden by the new filter stays selected. The full
         // refresh then rebinds every row.
         this.selectedFiles.clear();
@@ -176,26 +168,19 @@
         // Types 9 and 12 load a thumbnail from the file through Glide with a placeholder, and
         // other types get a static icon. Every branch sets the play icon's visibility
         // because recycled holders keep their last state.
-        if (bigFileType == 9) {
-            RequestBuilder imageRequest = ((RequestBuilder) ((RequestBuilder) Glide.with(bigFileHolder.thumbnailView.getContext())
+        if (bigFileType == 9 || bigFileType == 12) {
+            int placeholder = (bigFileType == 9) ? R.drawable.ic_vector_doc_image : R.drawable.ic_vector_doc_video;
+            RequestBuilder thumbnailRequest = ((RequestBuilder) ((RequestBuilder) Glide.with(bigFileHolder.thumbnailView.getContext())
                     .load(new File(path))
-                    .centerCrop()).placeholder(R.drawable.ic_vector_doc_image));
-            imageRequest.into(bigFileHolder.thumbnailView);
+                    .centerCrop()).placeholder(placeholder));
+            thumbnailRequest.into(bigFileHolder.thumbnailView);
+            bigFileHolder.playIcon.setVisibility(bigFileType == 12 ? View.VISIBLE : View.GONE);
+        } else {
+            // Clearing cancels any pending Glide load on this view, so an earlier thumbnail
+            // request cannot land on top of the static icon.
+            Glide.with(bigFileHolder.thumbnailView.getContext()).clear(bigFileHolder.thumbnailView);
+            bigFileHolder.thumbnailView.setImageDrawable(FileTypeHelper.getFileIcon(bigFileHolder.thumbnailView.getContext(), fileInfo.mimeType));
             bigFileHolder.playIcon.setVisibility(View.GONE);
-        } else {
-            if (bigFileType != 12) {
-                // Clearing cancels any pending Glide load on this view, so an earlier thumbnail
-                // request cannot land on top of the static icon.
-                Glide.with(bigFileHolder.thumbnailView.getContext()).clear(bigFileHolder.thumbnailView);
-                bigFileHolder.thumbnailView.setImageDrawable(FileTypeHelper.getFileIcon(bigFileHolder.thumbnailView.getContext(), fileInfo.mimeType));
-                bigFileHolder.playIcon.setVisibility(View.GONE);
-            } else {
-                RequestBuilder videoRequest = ((RequestBuilder) ((RequestBuilder) Glide.with(bigFileHolder.thumbnailView.getContext())
-                        .load(new File(path))
-                        .centerCrop()).placeholder(R.drawable.ic_vector_doc_video));
-                videoRequest.into(bigFileHolder.thumbnailView);
-                bigFileHolder.playIcon.setVisibility(View.VISIBLE);
-            }
         }
         bigFileHolder.nameView.setText(fileInfo.getName());
         // Formats the byte size for display in the size view.
